When a downloaded configuration contains one waterfall that the response mapper cannot handle, the whole download is thrown away. Every ad type then falls back to its expired disk copy, or gets nothing, even though its own waterfall is fine. Ad types with a usable waterfall should get the fresh one. An ad type whose waterfall is rejected should keep the one from the expired disk copy, if there is one. A fully usable download from any URL should still win over a partly usable one. A partly usable configuration must be refreshed after five minutes at most, and each rejected ad type should be logged.

The fault sits in the validation step of fetchFromUrl. It runs every waterfall of the response through responseMapper.mapToResponse and discards the results, purely to see whether the mapper throws. The loop is one forEach with no handling of its own, so the first exception leaves the let block and the function gives null for that URL. The comment above the loop says so directly: an exception from the mapper rejects the whole response.

That is stricter than the data requires. Waterfalls are keyed by ad type, and loadWaterfall answers for one adType at a time. A broken waterfall for one ad type says nothing about the others, yet all of them pay for it. The URLs in urlsToTry probably serve the same document, so trying the next one is unlikely to help, and fetchFromCdn then ends with null after asking all of them.

Take a response with ttlSeconds of 3600 and waterfalls for banner, interstitial and rewarded, where the mapper throws on rewarded only. Today fetchFromUrl gives null for it. If every URL serves that document, cdnResult is null and nothing new is saved. A call for banner then gets the banner waterfall from the expired disk copy, or null on a device without one, although a good banner waterfall has just been downloaded. Because nothing reaches memory, the next call goes through all the URLs again.

I want the mapper's verdict to apply per ad type. The forEach becomes a filter over the map entries with a try inside it: a waterfall that maps is kept, and one that throws is logged with its ad type and dropped. CancellationException is rethrown from the inner try just as the function's documentation promises for the outer one, because otherwise a cancelled coroutine would look like a bad waterfall.

Dropping the bad entry silently would be the smallest fix, but it trades one loss for another. Today the rewarded caller at least gets the expired disk copy when no URL works. If I saved a configuration without rewarded, that caller would get null, and the save would also overwrite the disk copy that still held a usable waterfall. So the fetch has to report which ad types it rejected, and loadWaterfall has to fill those from diskCachedConfig before saving.

For that I pair the CachedConfig with the set of rejected ad types in a small private class, FetchedConfig. I prefer this to a new field on CachedConfig, because that class is what both stores save, and its stored form should stay as it is. The rejected set only matters between the fetch and the merge, so it can live inside this class and disappear once the merge is done.

The merge itself is narrow. With an empty rejected set, fillRejected returns the fetched configuration untouched, so a clean download keeps its contents, timestamp and TTL. Otherwise it takes from the expired copy only the ad types in the rejected set. An ad type that exists in the expired copy but is absent from the new response is not revived, since its removal is presumably deliberate and a clean download would drop it as well.

In the example, banner and interstitial now come from the new response and rewarded comes from the expired disk copy. Without a disk copy, rewarded is simply missing and its caller gets null, which is also what it gets today in that situation. For each ad type in the response, then, the result is the fresh waterfall where one is usable and otherwise the same fallback as before. findWaterfall keeps tagging results with the source "cdn", so the tag does not show which waterfalls are carried over.

The TTL needs thought. A server TTL of 3600 seconds is right for a good document, but here it would pin the old rewarded waterfall for an hour after the server has corrected it. I cap the TTL of a merged configuration at five minutes and leave shorter server values alone. With a timestamp of 1000000, the merged entry is still fresh at 1299999, because 299999 ms have elapsed, and it has expired at 1300000, because freshness needs an elapsed time strictly below the TTL. A ttlSeconds of 60 stays at 60 seconds.

Saving the merge also limits network traffic. Under the present code a single bad waterfall sends each call back to the URLs, since no configuration is ever stored. With the merge saved, calls are served from memory until the capped TTL runs out, and only then does a caller walk the list again.

The loop in fetchFromCdn changes meaning as well. Today the first non-null result ends it. If a partial result did that, a later host with a correct document would never be asked, whereas today it is. So only a result with no rejected ad types returns at once, and partial ones are collected. After the loop I take the one with the fewest rejected ad types. minByOrNull returns the first minimum, so on a tie the earlier URL wins, which respects the list order. I do not combine partial results from several hosts, because that adds rules for a case that is unlikely when the hosts share a document.

Two boundaries need care. A response in which every waterfall is rejected has nothing to offer, so fetchFromUrl still gives null for it and the expired copy is used whole, as now. A response with an empty waterfall map is different: the present forEach does nothing on it and the configuration is accepted. The check therefore requires at least one rejected ad type before it gives up, so an empty map remains a complete result.

The log output shifts for mapper failures. They no longer reach the outer catch, so they are reported as a rejected waterfall with the ad type and the exception message, at error level. Network and parsing exceptions still go through the outer catch. Several comments also stop being true: the one about rejecting the whole response, the one about the first non-null result, the note on what a null answer means and the summary at the top all have to describe the per-ad-type rule.

Tests should use a mapper that throws for one chosen waterfall. They should pin down that the other ad types get the new waterfall, that the rejected one gets the expired disk waterfall or null without one, and that both stores receive the merged configuration with a TTL of five minutes or the shorter server value. Further cases are a partial first URL followed by a clean second one, where the clean one must win with its full TTL, a response with every waterfall rejected, and a second partial round that still finds the carried-over waterfall on disk. A CancellationException from the mapper must still reach the caller.

@@ -2,8 +2,10 @@
  * Serves per-ad-type waterfall configurations from layered sources. A fresh memory entry is
  * checked first without locking; under a mutex come a second memory check, the disk store, a list
  * of remote URLs tried in order, and finally an expired disk copy. A fetched configuration is
- * stamped with the current clock time and its TTL and saved to both stores. Callers that find
- * fresh memory data never touch the lock.
+ * stamped with the current clock time and its TTL and saved to both stores. When the mapper rejects
+ * some of its waterfalls, the others are still used, the rejected ad types keep their waterfall
+ * from the expired disk copy, and the TTL is capped. Callers that find fresh memory data never
+ * touch the lock.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,6 +16,7 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 class ConfigRepository(
@@ -32,32 +35,51 @@
     private val mutex = Mutex()
 
     /**
-     * Gives null for a non-success status, an empty body or any non-cancellation exception, so the
-     * caller moves on to the next URL. Cancellation is rethrown so coroutine cancellation still
+     * Gives null for a non-success status, an empty body, a response whose waterfalls are all
+     * rejected by the mapper or any other non-cancellation exception, so the caller moves on to the
+     * next URL. A response with only some waterfalls rejected is returned without them, together
+     * with the ad types they belong to. Cancellation is rethrown so coroutine cancellation still
      * propagates.
      */
-    private suspend fun fetchFromUrl(url: String): CachedConfig? {
+    private suspend fun fetchFromUrl(url: String): FetchedConfig? {
         return try {
             XMediatorLogger.info(Category.cdnConfig) { cdnRequestMessage(url) }
             val response = urlFetchService.fetchUrl(url)
 
             if (response.isSuccessful) {
                 // Each waterfall goes through the mapper with an empty retry state and the results
-                // are discarded, so an exception from the mapper rejects the whole response
-                // through the catch below.
+                // are discarded, so an exception from the mapper rejects that ad type and leaves
+                // the others in place.
                 response.body()?.let { configResponse ->
-                    configResponse.waterfalls.values.forEach { waterfall ->
-                        val retryState = RetryState("", 0, ZeroClock(), null)
-                        responseMapper.mapToResponse(waterfall, retryState)
+                    val usableWaterfalls = configResponse.waterfalls.filter { (adType, waterfall) ->
+                        try {
+                            val retryState = RetryState("", 0, ZeroClock(), null)
+                            responseMapper.mapToResponse(waterfall, retryState)
+                            true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            XMediatorLogger.error(Category.cdnConfig) {
+                                rejectedWaterfallMessage(adType, e)
+                            }
+                            false
+                        }
                     }
+                    val rejectedAdTypes = configResponse.waterfalls.keys - usableWaterfalls.keys
+
+                    // An empty map from the server is still a valid config; a map with every entry
+                    // rejected is not.
+                    if (usableWaterfalls.isEmpty() && rejectedAdTypes.isNotEmpty()) return null
 
                     // The timestamp is the fetch time, so a ttlSeconds of 300 keeps the config
-                    // fresh until 300000 ms after this moment.
-                    CachedConfig(
-                        configResponse.waterfalls,
+                    // fresh until 300000 ms after this moment. Larger values are capped later if
+                    // any ad type was rejected.
+                    val config = CachedConfig(
+                        usableWaterfalls,
                         clock.currentTimeMillis(),
                         configResponse.ttlSeconds.seconds
                     )
+                    FetchedConfig(config, rejectedAdTypes)
                 }
             } else {
                 XMediatorLogger.debug(Category.cdnConfig) { cdnStatusMessage(response) }
@@ -75,7 +97,8 @@
     /**
      * Fresh means the elapsed time is strictly below the TTL: with timestamp 1000, a ttl of 60 s
      * and a current time of 61000, the elapsed 60000 ms is not below 60 s, so the entry counts as
-     * expired. Null means the ad type is absent or every source failed with no disk copy.
+     * expired. Null means the ad type is absent, or that its waterfall was rejected or every source
+     * failed and the disk copy has no waterfall for it.
      */
     suspend fun loadWaterfall(adType: String): WaterfallResponse? {
         // Try memory cached configuration first
@@ -98,7 +121,7 @@
             // Try disk cache if memory cache is empty or invalid
             val diskCachedConfig = diskCache.load()
             // The disk result is kept even when expired so it can serve as the stale fallback once
-            // all URLs fail.
+            // all URLs fail, and stand in for single ad types that the mapper rejects.
             if (diskCachedConfig != null &&
                 (clock.currentTimeMillis() - diskCachedConfig.timestamp).milliseconds < diskCachedConfig.ttl
             ) {
@@ -109,7 +132,7 @@
             }
 
             // Try loading from CDN
-            val cdnResult = fetchFromCdn()
+            val cdnResult = fetchFromCdn()?.let { fillRejected(it, diskCachedConfig) }
             if (cdnResult != null) {
                 // Save to both caches
                 memoryCache.save(cdnResult)
@@ -138,11 +161,41 @@
         return waterfalls[adType]?.copy(source = "cdn")
     }
 
+    /**
+     * Returns a complete fetch unchanged. Otherwise each rejected ad type takes its waterfall from
+     * the stale config, if there is one, so that saving the result does not lose it. Ad types that
+     * are only in the stale config stay out, because the server no longer lists them.
+     */
+    private fun fillRejected(fetched: FetchedConfig, staleConfig: CachedConfig?): CachedConfig {
+        if (fetched.rejectedAdTypes.isEmpty()) return fetched.config
+
+        val staleWaterfalls = staleConfig?.waterfalls.orEmpty()
+            .filterKeys { it in fetched.rejectedAdTypes }
+        XMediatorLogger.debug(Category.cdnConfig) {
+            partialConfigMessage(fetched.rejectedAdTypes, staleWaterfalls.keys)
+        }
+
+        return CachedConfig(
+            fetched.config.waterfalls + staleWaterfalls,
+            fetched.config.timestamp,
+            fetched.config.ttl.coerceAtMost(PARTIAL_CONFIG_MAX_TTL)
+        )
+    }
+
+    /**
+     * A downloaded config holding only waterfalls the mapper accepts, with the ad types whose
+     * waterfalls it rejected. An empty set means the download is complete.
+     */
+    private class FetchedConfig(
+        val config: CachedConfig,
+        val rejectedAdTypes: Set<String>
+    )
+
     private class ZeroClock : Clock {
         override fun currentTimeMillis() = 0L
     }
 
-    private suspend fun fetchFromCdn(): CachedConfig? {
+    private suspend fun fetchFromCdn(): FetchedConfig? {
         val urlsToTry = listOf(
             "https://config-origin.example/$configName/android/config.json",
             "https://cdn1.example/$configName/android/config.json",
@@ -150,17 +203,30 @@
             "https://cdn3.example/$configName/android/config.json"
         )
 
-        // URLs are tried in list order, and the first non-null result ends the loop without
-        // contacting later URLs.
+        // URLs are tried in list order, and the first complete result ends the loop without
+        // contacting later URLs. A partial result is only kept, since a later URL may have a
+        // complete one.
+        val partialResults = mutableListOf<FetchedConfig>()
         for (url in urlsToTry) {
-            fetchFromUrl(url)?.let { return it }
-        }
+            val fetched = fetchFromUrl(url) ?: continue
+            if (fetched.rejectedAdTypes.isEmpty()) return fetched
+            partialResults.add(fetched)
+        }
+
+        // The result with the fewest rejected ad types wins, and the earlier URL on a tie.
+        partialResults.minByOrNull { it.rejectedAdTypes.size }?.let { return it }
 
         XMediatorLogger.info(Category.cdnConfig) { allCdnFailedMessage() }
         return null
     }
 
     companion object {
+        /**
+         * Upper limit for the TTL of a config with rejected ad types, so that a corrected config is
+         * picked up soon. A shorter TTL from the server is kept.
+         */
+        private val PARTIAL_CONFIG_MAX_TTL = 5.minutes
+
         private fun diskCacheMessage(adType: String): String = buildString {
             append("Returning disk cached configuration for adType ")
             append(adType)
@@ -191,6 +257,23 @@
             append(adType)
         }
 
+        private fun rejectedWaterfallMessage(adType: String, exception: Exception): String = buildString {
+            append("Rejected CDN waterfall for adType ")
+            append(adType)
+            append(": ")
+            append(exception.message)
+        }
+
+        private fun partialConfigMessage(
+            rejectedAdTypes: Set<String>,
+            staleAdTypes: Set<String>
+        ): String = buildString {
+            append("Using partial CDN configuration, rejected adTypes: ")
+            append(rejectedAdTypes.joinToString())
+            append(", kept from stale configuration: ")
+            append(staleAdTypes.joinToString())
+        }
+
         private fun allCdnFailedMessage(): String = "All CDN fallback sources failed"
 
         private fun cdnStatusMessage(response: Response<*>): String = buildString {
